Changing a picture setting during a call interrupts the sound. Switching to the back camera, altering the caption or entering prepare mode tears down and rebuilds the microphone source along with the video. The video is also restarted for settings the current picture does not use, such as a new camera-off image while the camera is live.

Please let picture settings and prepare mode change while the audio source keeps running, with the mic rule still applied. The video source should be replaced only when what it shows really changes; otherwise nothing is rebuilt and no new video source is announced. An explicit capture restart should still renew both.

The webRtcSetting setter separates two kinds of change today. A different enableMic goes to onChangeEnableMic, which is applied to the existing audio source. Anything else it watches, namely videoMode, enableCamera, useBackCamera, cameraOffImageUrl and caption, is folded into one boolean, cameraChangeNeeded, and sends it to onChangeCamera. That function does nothing but call restartCapture, and the comment in the setter says outright that both sources are released and rebuilt, even for a caption.

So the cause is that the only tool the setter has for a video change is one that replaces everything. None of the five video-related values says anything about the microphone, yet each of them costs the call its audio source. For the person listening, that probably means a short gap in the sound whenever the sender flips the camera or edits a caption.

The second weakness sits in the same boolean. It asks whether a value differs, not whether the value matters to the picture being sent. A new cameraOffImageUrl restarts a live camera that never shows that image, and a changed useBackCamera restarts a still image that has no front or back. Both are restarts with nothing to gain.

The prepareMode setter has the same shape. It calls restartCapture and then onChangeEnableMic. The first call replaces the audio source, the second sets the mic rule on whatever audio source exists. Since the mic rule already reaches a living source through that second call, replacing the source first buys nothing. And when the camera is disabled, the still image is chosen with or without prepare mode, so the video restart is wasted too.

Two questions therefore have to be answered separately: which kind of video source a given state calls for, and whether that source would be built from different values. The first is already answered by decideWhichVideoSourcePrepare, but it reads only the current properties. I give it the setting and the mode as parameters, so I can ask it about the state before a change as well as the state after. The order of its checks stays, and prepareVideoSource simply passes the current webRtcSetting and prepareMode.

The second question goes into isVideoSourceAffected. If the kind differs between the previous and the current setting, the answer is yes. If videoMode or caption differs, the answer is yes for either kind, because I treat both as inputs of the camera source and of the still image alike. Only after that does it look at the value that belongs to one kind: useBackCamera for the camera, cameraOffImageUrl for the image.

Take a live camera with prepareMode false and enableCamera true, where only cameraOffImageUrl changes. Under the present lines cameraChangeNeeded is true, so onChangeCamera runs and both sources go. Under the new lines the kind is Camera on both sides, videoMode and caption are equal, and the Camera branch compares useBackCamera, which is also equal. The result is false and nothing is touched. When the camera is later disabled, the kind becomes Image and a new source is built, which picks up the new image.

Now take the same live camera with useBackCamera going from false to true. The present lines rebuild video and audio. The new lines also return true, from the Camera branch, but the setter then calls restartVideoSource, which releases the video source, builds a new one and leaves a non-null audio source exactly as it is. The viewer sees the other camera while the microphone keeps running.

Prepare mode works the same way. With enableCamera true, going from false to true moves the kind from Camera to Image, so the video is replaced, and onChangeEnableMic then switches the mic off in place. With enableCamera false, both calls give Image, so the picture stays and only the mic rule is applied. I capture the previous kind before assigning field, because the comparison needs the old mode. I also keep the order, video first and mic second, so the sequence callers get today is not reversed.

One combination is easy to miss. While prepare mode is on, toggling enableCamera leaves the kind at Image on both sides. Today this rebuilds the still image for no visible reason; afterwards it does nothing until prepare mode ends, when the prepareMode setter compares the kinds and brings the camera up. The enableCamera flag therefore needs no comparison of its own, because its whole effect on the video runs through the kind.

I considered changing restartCapture itself so that it spares the audio. That is the wrong place: it is an override that other code can call directly, and a caller asking for a restart of the capture may well want a fresh microphone too. Another route would be to remember the argument object used for the last build and compare it with a new one. That depends on those argument types having value equality, which I would have to check, and the still-image argument carries a newly created bitmap source each time, so it would never compare equal. Comparing settings directly avoids both doubts.

restartVideoSource has to respect the capture state. When isCapture is false it only releases, so a setting changed before capture starts does not open a camera. When it is true, it builds the video and then checks for a missing audio source. hangUp probably leaves the capture flag set while dropping both sources, and today a relevant setting change in that state brings back both, so I keep that. A change that the picture does not depend on no longer builds anything there, which follows from the rule that such changes cause no rebuild.

Nothing changes for whoever creates the device. The connection class passes the context, setting, factory, prepare mode and scope to the constructor, and none of that is altered. What a listener may notice is fewer announcements, since it is probably told of a video source only when one is built; an unchanged source needs no second announcement. The comment at the head of the file and the one on prepareMode both claim that the sources are rebuilt together, so they need rewording.

The constructor takes builders for all three sources, so tests can count builds with fakes. They should pin down that a useBackCamera change on a live camera builds one more video source and no audio source, that a cameraOffImageUrl change builds nothing there but does rebuild a still image, and that useBackCamera behaves the other way round. They should also check that prepare mode keeps the same audio source and updates its enableMic, that with the camera disabled it keeps the still image, and that a setting change combining enableMic with caption applies both. Last, restartCapture should still release and rebuild both.

@@ -4,8 +4,9 @@
  * prepareMode, and local audio from an audio source. Each is built by an injectable builder and
  * attached to the RtpSender from attach(PeerConnection), whichever of source and sender comes
  * second doing the attach. Remote tracks from attach(MediaStream) are drawn into the attached
- * receive view, at a volume set by isMuted. Setting changes either toggle the mic in place or
- * release both sources and rebuild them while capturing.
+ * receive view, at a volume set by isMuted. Setting and prepare mode changes toggle the mic in
+ * place and, while capturing, rebuild the video source only when it would turn out different; a
+ * running audio source is replaced only by an explicit restartCapture.
  */
 package jp.jalronix.sugar.adapter.player.connection
 
@@ -111,17 +112,21 @@
     override var listener: WebRtcDeviceListener? = null
 
     /**
-     * Prepare mode forces the still-image source and a disabled mic; a change rebuilds the sources
-     * (only while capturing), then applies the mic rule to any audio source that exists.
+     * Prepare mode forces the still-image source and a disabled mic. A change rebuilds the video
+     * source if the other kind of source is needed now (only while capturing), then applies the
+     * mic rule to the audio source, which keeps running.
      */
     override var prepareMode: Boolean = prepareMode
         set(value) {
             if (value == field) {
                 return
             }
+            val previousType = decideWhichVideoSourcePrepare(webRtcSetting, field)
             field = value
-            // rebuild the sources for the new mode and update the mic state
-            restartCapture()
+            // With the camera disabled both modes send the still image, so it can stay as it is.
+            if (previousType != decideWhichVideoSourcePrepare(webRtcSetting, value)) {
+                restartVideoSource()
+            }
             onChangeEnableMic()
         }
 
@@ -138,15 +143,10 @@
             if (previous.enableMic != value.enableMic) {
                 onChangeEnableMic()
             }
-            // Any video-related difference releases and rebuilds both sources; changing only the
-            // caption, for example, also rebuilds the audio source.
-            val cameraChangeNeeded = previous.videoMode != value.videoMode ||
-                    previous.enableCamera != value.enableCamera ||
-                    previous.useBackCamera != value.useBackCamera ||
-                    previous.cameraOffImageUrl != value.cameraOffImageUrl ||
-                    previous.caption != value.caption
-            if (cameraChangeNeeded) {
-                onChangeCamera()
+            // The audio source does not depend on the other settings, so only the video source is
+            // rebuilt, and only if the one in use would turn out different.
+            if (isVideoSourceAffected(previous, value)) {
+                restartVideoSource()
             }
         }
 
@@ -285,10 +285,13 @@
         audioSource = null
     }
 
-    private fun decideWhichVideoSourcePrepare(): VideoSourceCombinationType {
+    private fun decideWhichVideoSourcePrepare(
+        setting: WebRtcSetting,
+        prepareMode: Boolean
+    ): VideoSourceCombinationType {
         // Image whenever the camera is disabled or prepare mode is on; Camera only when neither
         // applies.
-        if (!webRtcSetting.enableCamera) {
+        if (!setting.enableCamera) {
             // still image mode
             return VideoSourceCombinationType.Image
         }
@@ -296,6 +299,29 @@
             return VideoSourceCombinationType.Image
         }
         return VideoSourceCombinationType.Camera
+    }
+
+    /**
+     * Whether the video source for [current] would differ from the one for [previous]. A setting
+     * that the source in use does not need is ignored: the still image has no front or back
+     * camera, and the camera never shows the camera-off image.
+     */
+    private fun isVideoSourceAffected(previous: WebRtcSetting, current: WebRtcSetting): Boolean {
+        // enableCamera matters only through the kind of source it leads to.
+        val type = decideWhichVideoSourcePrepare(current, prepareMode)
+        if (type != decideWhichVideoSourcePrepare(previous, prepareMode)) {
+            return true
+        }
+        // Both kinds of source are built from the mode and the caption.
+        if (previous.videoMode != current.videoMode || previous.caption != current.caption) {
+            return true
+        }
+        return when (type) {
+            VideoSourceCombinationType.Camera ->
+                previous.useBackCamera != current.useBackCamera
+            VideoSourceCombinationType.Image ->
+                previous.cameraOffImageUrl != current.cameraOffImageUrl
+        }
     }
 
     private fun buildCameraVideoSource(): VideoSource? {
@@ -341,7 +367,7 @@
     }
 
     private fun prepareVideoSource() {
-        val whichPrepare = decideWhichVideoSourcePrepare()
+        val whichPrepare = decideWhichVideoSourcePrepare(webRtcSetting, prepareMode)
         val videoSource = when (whichPrepare) {
             VideoSourceCombinationType.Camera -> buildCameraVideoSource()
             VideoSourceCombinationType.Image -> buildStillVideoSource()
@@ -400,8 +426,22 @@
         }
     }
 
-    private fun onChangeCamera() {
-        restartCapture()
+    /**
+     * Replaces the video source and leaves a running audio source alone. While not capturing,
+     * this only releases; startCapture builds the sources later.
+     */
+    private fun restartVideoSource() {
+        videoSource?.release()
+        videoSource = null
+
+        if (!isCapture) {
+            return
+        }
+        prepareVideoSource()
+        // hangUp drops the audio source without ending the capture, so it may be missing here.
+        if (audioSource == null) {
+            prepareAudioSource()
+        }
     }
 
     private fun prepareAudioSource() {
